When the account screen has no company logo yet, the logo slot is filled by a plain spacer. It has the right size, but it has no background and cannot be tapped, so there is nothing to press to choose a first logo. The action that changes the logo only exists once a logo is already shown. The empty slot should look and behave like the filled one: same size, same clip and background, and the same tap action. That way a user can set a logo from scratch, and both cases stay visually consistent.

Variant 0 of this lambda is the content of an animated slot for the company logo. It receives an animated-content scope, a possibly null bitmap, the composer and the flags integer. When the bitmap is present, it builds a modifier in four layers. It clips the companion modifier with ClipShapes.shape, sizes it with DimensionTokens.minCardHeight and 1.0f, paints the backgroundColor from the local AppColors in BitmapExtKt.backgroundShape, and makes it clickable with a remembered MutableStateSetter built from the captured state with argument 8. It then draws the image with the change_company_logo description. When the bitmap is null, the outer group opens and closes with nothing in it. After that, the `shown == null` check draws a Spacer that carries only the size part of that chain.

That empty branch is the gap. The Spacer gets neither the clip, the background nor the clickable layer. The only thing that invokes the remembered setter is the image's modifier, so the tap target that changes the logo exists only after a logo is already there. The image's content description names the change-company-logo action, which suggests the slot is meant as the place where the logo is picked. For an account with no logo, that place is an invisible, inert gap of the right size. There is no way to reach the action from this slot.

A smaller weakness sits next to it. The existing comment warns that the image modifier and the spacer modifier repeat the same DimensionTokens.minCardHeight and 1.0f calls. Changing one without the other would make the two states differ in size. The duplication is already a known trap, and it would get worse if I added a background and a click to the spacer by copying the chain a second time.

So I want one slot modifier that both branches use unchanged. I plan to pull the chain into a private static helper that takes the background colour and the click action and returns the finished Modifier2. It starts from ModifierCompanion.INSTANCE, the same receiver the current code clips. The image then gets that modifier exactly as before. The empty case passes the same modifier to LayoutFactory.Spacer, so it is clipped, sized, tinted and tappable just like the image. Size can no longer drift between the two states, because there is only one place that sets it. The old warning comment then has nothing to warn about, and it goes away with the duplicated chain.

I also want the remembered click action in a helper of its own. It has to run before the branch, because both branches now need it. The cache block keeps its exact shape. It opens the group keyed -1987548049, asks composer.g whether the state changed, reads composer.J(), builds a new MutableStateSetter(mutableState, 8) and stores it with composer.h0 only when the state changed or the slot still holds ComposerEmpty.EMPTY, then closes the group with p(false). Moving it into a method that returns Function0 keeps the caching rule readable in one spot. I keep the explanatory comment with it, on the helper.

One option the code itself suggests is to keep the `Unit shown = null` sentinel and add background and click to the spacer call after the group closes. I prefer a plain if/else inside the outer group. With the colour and the action computed before the branch, the sentinel has no job left. Tracking whether something was drawn through a nullable Unit is harder to read than choosing between two calls. Keeping both calls inside the group opened by W(83827845) also means the group covers whatever the slot shows, and the remembered action is not tied to which branch runs.

Reading the colours now happens in both cases. Today composer.k(ColorProvider.localColors) is read only when a bitmap exists. After the change it is read every time, because the placeholder needs backgroundColor too. That is intentional: the empty slot should have the same tint as the filled one.

The Spacer's last argument changes from 6 to 0. The old value was passed with a modifier built only from the companion and constants. It probably tells the runtime that the modifier argument is static and need not be compared. The new modifier carries a remembered lambda and a colour read from the theme, so I do not want to claim that. Passing 0 lets the runtime compare the argument normally. The Image call keeps its 24576 and 232 exactly as they are, since its arguments and their kinds do not change.

Here are two inputs. First, imageBitmap is null. Today the outer group opens and closes empty, shown stays null, and the Spacer draws with only the size modifier and flags 6, so tapping the slot does nothing. Under the new lines, the colours are read, the cached MutableStateSetter(state, 8) is fetched or created, and the Spacer draws with the clipped, sized, tinted and clickable modifier and flags 0. A tap then runs the same setter the image would run. Second, imageBitmap is a real bitmap. Today and afterwards, the image draws with the same four-layer modifier, the same description resource, ContentScaling.mode and flags 24576 and 232. The only difference is that the remembered action is fetched just before the branch instead of in the middle of building the modifier.

Variants 1 and 2 are not touched. The registration screen still gets this.state with four nulls and flags 0. The NFC hint still renders unless the flags masked with 129 equal 128 and composer3.z() is true, in which case P() runs. Neither variant depends on the logo slot, and I see no reason to restructure them for this feature. The constructor and the public fields stay the same, so whoever builds this lambda with a state and a variant number keeps working.

There are edge cases to think about. The remembered action is now created even when no bitmap is present. That costs at most one allocation for the lifetime of the cache entry, and it is what makes the empty slot work. If the state object changes between compositions, composer.g reports it and a fresh setter is stored, the same as today. The clip shape applies to the empty slot too. It now shows the rounded or otherwise shaped background where there used to be nothing visible. That is the visual change the feature asks for.

The class comment at the top says variant 0 draws "a spacer of the same size when there is none". That stops being accurate, because the empty slot now shares background and tap action too. I will reword it to describe a placeholder with the same size, background and click behaviour. The field comment on state says variant 0 hands it to the click action, which is still true, so it stays.

A test for this lambda should compose variant 0 with a null bitmap and check that the slot node has a click action, and that performing it invokes the state setter. It should also check that its size matches the slot produced with a non-null bitmap. A second case with a bitmap should pin down that the image is still drawn with the change_company_logo description and the same click behaviour. A third case should recompose with the same state and confirm that the cached action is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for three call sites, chosen by variant, each taking four arguments
  * with a composer flag integer last. Variant 0 draws the received bitmap as a clipped, clickable
- * image on a background, or a spacer of the same size when there is none. Variant 1 renders the
+ * image on a background, or, when there is none, an empty placeholder with the same size,
+ * background and tap action so a first logo can still be chosen. Variant 1 renders the
  * registration screen for a navigation destination. Any other variant renders the NFC scan hint
  * inside a bottom sheet, and every variant passes the single captured state along.
  */
@@ -81,41 +82,21 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 composer.W(83827845);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // Stays null when no bitmap arrived, which is how the check after the group closes
-                // knows to draw the spacer instead.
-                Unit shown = null;
+                AppColors usages = (AppColors) composer.k(ColorProvider.localColors);
+                Function0 changeLogo = rememberLogoAction(this.state, composer);
+                // The image and the empty placeholder share one clipped, sized, tinted and
+                // clickable slot, so both cases keep the same footprint and the same tap action.
+                Modifier2 slotModifier = logoSlotModifier(usages.backgroundColor, changeLogo);
                 if (imageBitmap != null) {
-                    AppColors usages = (AppColors) composer.k(ColorProvider.localColors);
-                    long backgroundColor = usages.backgroundColor;
-                    // Built with the same DimensionTokens.minCardHeight and 1.0f calls as the
-                    // spacer below, so changing one without the other makes the two cases differ
-                    // in size.
-                    Modifier2 sizedModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.s(ClipModifier.clip(companion, ClipShapes.shape), DimensionTokens.minCardHeight), 1.0f);
-                    Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, backgroundColor, BitmapExtKt.backgroundShape);
-                    composer.W(-1987548049);
-                    Y_2 mutableState = this.state;
-                    // The click action is cached in the composer. A new MutableStateSetter(state,
-                    // 8) is built only when composer.g reports the state changed or the cache
-                    // still holds ComposerEmpty.EMPTY; otherwise the value from composer.J() is
-                    // reused.
-                    boolean changed = composer.g(mutableState);
-                    Object remembered = composer.J();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new MutableStateSetter(mutableState, 8);
-                        composer.h0(remembered);
-                    }
-                    composer.p(false);
-                    Modifier2 clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, false, null, null, (Function0) remembered, 7);
                     // Tapping the image runs the cached action, and the image's description comes
                     // from the change_company_logo string resource.
-                    PriorityIcon.Image(imageBitmap, ResourceStrings.getStringResource(R.string.change_company_logo, composer), clickableModifier, ContentScaling.mode, composer, 24576, 232);
-                    shown = unit;
+                    PriorityIcon.Image(imageBitmap, ResourceStrings.getStringResource(R.string.change_company_logo, composer), slotModifier, ContentScaling.mode, composer, 24576, 232);
+                } else {
+                    // No logo yet: the placeholder still offers the same tap action, so a first
+                    // logo can be picked from the empty slot.
+                    LayoutFactory.Spacer(slotModifier, composer, 0);
                 }
                 composer.p(false);
-                if (shown == null) {
-                    LayoutFactory.Spacer(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.s(companion, DimensionTokens.minCardHeight), 1.0f), composer, 6);
-                }
                 return unit;
             case 1:
                 j_2 composableScope = (j_2) obj;
@@ -141,4 +122,32 @@
                 return unit;
         }
     }
+
+    /**
+     * The click action that changes the logo, cached in the composer. A new
+     * MutableStateSetter(state, 8) is built only when composer.g reports the state changed or the
+     * cache still holds ComposerEmpty.EMPTY; otherwise the value from composer.J() is reused.
+     */
+    private static Function0 rememberLogoAction(Y_2 mutableState, n_2 composer) {
+        composer.W(-1987548049);
+        boolean changed = composer.g(mutableState);
+        Object remembered = composer.J();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MutableStateSetter(mutableState, 8);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * The single modifier for the logo slot: clipped to ClipShapes.shape, sized with
+     * DimensionTokens.minCardHeight and 1.0f, painted in the given background colour and made
+     * clickable with the given action. Used for both the image and the empty placeholder.
+     */
+    private static Modifier2 logoSlotModifier(long backgroundColor, Function0 onClick) {
+        Modifier2 sizedModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.s(ClipModifier.clip(ModifierCompanion.INSTANCE, ClipShapes.shape), DimensionTokens.minCardHeight), 1.0f);
+        Modifier2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, backgroundColor, BitmapExtKt.backgroundShape);
+        return androidx.compose.foundation.a_2.e(backgroundModifier, false, null, null, onClick, 7);
+    }
 }
